The ad file storage can save and read ad bytes, but it cannot remove them. Once an ad has been saved, either under the fixed default name or under a caller-chosen name, the only way to get rid of it is for the caller to rebuild the storage path itself and delete the file by hand. That repeats the directory resolution this class exists to hide. Callers need a supported way to delete a stored ad, by default name or by given name, that resolves the directory exactly as save and read do. It should also tell them whether a file was actually removed.

Each public operation here first resolves the directory through getStorageDir with AD_DIR, then works on one file inside it. There are two saves and two reads, one of each for the fixed AD_FILE_NAME and one for a caller-supplied name. Nothing removes a file. A stale ad therefore stays on disk until it is overwritten. The downloader already does something similar: it builds its own File from getStorageDir(appContext, AD_DIR) plus a derived name. A caller that wants a clean slate would probably have to copy that path logic and call File.delete directly.

The gap matters because the directory is not fixed. getStorageDir picks external storage when it is mounted and writable, and the app's files directory otherwise, and it does this again on every call. A caller that builds the path once and caches it can end up deleting in a different place from where the next read looks. Deletion belongs next to save and read, so that all three use the same resolution at the moment of the call.

I will add two public methods that mirror the read overloads. deleteAdBitmap(Context) targets AD_FILE_NAME, and deleteAdBitmap(String, Context) targets the given name, with the parameter order the named read uses. Both delegate to one private helper, deleteStoredFile. It resolves the directory, appends the name directly to the slash-terminated result the same way both reads do, and then checks for and removes the file. Sharing the helper avoids a third copy of the duplication the read overloads already show. Existing methods keep their signatures and behaviour, so the current save-and-read sequences still get exactly what they get today.

The return type is boolean. It is true only when the file existed and File.delete succeeded. An absent file, a failed delete, or any exception gives false, and the exception is printed in the same printStackTrace style as the rest of the class. I considered returning void so it looks like the saves. But a delete whose outcome cannot be seen is harder to use than a read that returns null, and the boolean costs nothing. I also considered treating "already absent" as success. I chose false for it, so callers can tell "I removed something" apart from "there was nothing there". A caller that only wants the file gone can ignore the result.

There is one side effect to weigh. On the external branch, getStorageDir creates the directory if it is missing and records MOBWIN_FILE_CREATE_TIME in the "mobwin" preferences. So a delete on a device with no directory yet will create it and write that timestamp, just as a read does today. I could avoid that by resolving the path without getStorageDir. That would mean duplicating the mount and writability check, and it would risk the delete looking somewhere other than save and read. Consistency with the other operations matters more than avoiding an empty directory, so I accept the side effect.

Here is an example. After saveAdBitmap(app, "default".getBytes(UTF_8)), the file mobwin_location holds 7 bytes, and readAdBitmap(app) returns those 7 bytes. Today there is no call that undoes this. With the change, deleteAdBitmap(app) finds the file, deletes it and returns true. A following readAdBitmap(app) takes the !f.exists() branch and returns null. A second deleteAdBitmap(app) also finds nothing and returns false. For the named variant, saveAdBitmap("named", ..., app) followed by deleteAdBitmap("named", app) returns true. It leaves mobwin_location untouched, because the name is appended verbatim.

Edge cases follow from the string concatenation. A name containing a slash would point into a subdirectory, which is the same as what the named read would look up, so the two stay symmetric. A null name becomes the literal "null" file, which normally does not exist, so the result is false with no exception. I add no guard for it, since the named save and read do not have one either. The delete only removes the one file and never the directory, because the directory's creation time is tracked in preferences and other files, such as the downloader's, live there too.

I also log the resolved path with Logger.log under TAG, the way the reads log theirs. A delete that goes to an unexpected directory after an external storage change can then be traced in the same log as the save and read calls.

Comments need updating so they stay true. The class header says that every save and read resolves the directory again and lists what save and read guarantee. It should now include delete and its boolean result. The comment on AD_FILE_NAME says that the save and the read are the users of the fixed name. It must list deleteAdBitmap(Context) as well.

A test should save under both names, delete the default one and assert true, and then assert that readAdBitmap(app) is null while readAdBitmap("named", app) still returns its bytes. It should then delete again and assert false, and finally call deleteAdBitmap("missing", app) and assert false.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads raw ad bytes as files in a directory chosen by getStorageDir. That directory is
  * on external storage when it is mounted and writable, and otherwise in the app's private files
- * directory. Every save and read resolves the directory again, so a read can miss an earlier write
- * if external storage changed state in between. A save fully replaces the target file, and a read
- * returns the whole file or null. When the external directory must be created, its modification
+ * directory. Every save, read and delete resolves the directory again, so a read can miss an earlier
+ * write if external storage changed state in between, and the same holds for a delete. A save fully
+ * replaces the target file, a read returns the whole file or null, and a delete removes the target
+ * file and reports whether it did. When the external directory must be created, its modification
  * time is recorded in the "mobwin" shared preferences under MOBWIN_FILE_CREATE_TIME.
  */
 package com.tencent.mobwin.utils;
@@ -28,8 +29,8 @@
 public class AdFileStorage {
     
     /**
-     * Fixed name used by the overloads that take no file name; both saveAdBitmap(Context, byte[])
-     * and readAdBitmap(Context) append it to the storage directory.
+     * Fixed name used by the overloads that take no file name; saveAdBitmap(Context, byte[]),
+     * readAdBitmap(Context) and deleteAdBitmap(Context) append it to the storage directory.
      */
     public static final String AD_FILE_NAME = "mobwin_location";
 
@@ -226,6 +227,17 @@
     }
 
     /**
+     * Removes the file written by saveAdBitmap(Context, byte[]), so a later readAdBitmap(Context)
+     * returns null.
+     * 
+     * @param $context
+     * @return  true if the file existed and was deleted
+     */
+    public static boolean deleteAdBitmap(final Context $context) {
+        return deleteStoredFile($context, AD_FILE_NAME);
+    }
+
+    /**
      * Same lookup as readAdBitmap(Context), but the caller's name is appended directly to the
      * slash-terminated directory.
      */
@@ -262,4 +274,37 @@
         } 
     }
 
+    /**
+     * Same as deleteAdBitmap(Context) but for the file stored under the given name; the name is
+     * appended directly to the slash-terminated directory, as readAdBitmap(String, Context) does.
+     * 
+     * @param $filename
+     * @param $context
+     * @return  true if the file existed and was deleted
+     */
+    public static boolean deleteAdBitmap(String $filename, final Context $context) {
+        return deleteStoredFile($context, $filename);
+    }
+
+    /**
+     * Removes one file from the directory resolved by getStorageDir. Returns true only when the
+     * file existed and was deleted; an absent file, a failed delete or any exception gives false.
+     */
+    private static boolean deleteStoredFile(final Context $context, final String $filename) {
+        try {
+            String fileStoreDir = AdFileStorage.getStorageDir($context, AdFileStorage.AD_DIR);
+            
+            String filePath = fileStoreDir + $filename;
+            Logger.log(TAG, "deleteAdBitmap 1" + ":delete bitmap:" + filePath);
+            File f = new File(filePath);
+            if (!f.exists()) {
+                return false;
+            }
+            return f.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
